Chapter headers show only the section's short name, so a reader cannot tell how many chapters a section holds without scrolling through it. This matters most for sections with no chapters, which appear as a bare header. The screen that owns the list should be able to switch on a chapter count under each header name. Headers must look exactly as they do today until it does.

Today onBindHeaderViewHolder stores the section in headerSection and sets tvHeaderName to headerSection.getShortName(), and nothing else. Each section already knows its chapters, because getNumberOfItemsInSection returns getItemSections().size() for the same section. The count is therefore already available to the header. It just never reaches the screen. A section with an empty list shows only its header row, and nothing on that header says it is empty.

I want this as an option, not a new fixed format. The home screen builds the adapter with a context, the section list, the database helper and itself as listener. Changing the header text outright would change that screen without asking. A new constructor parameter would mean touching that call or adding a second constructor. A plain boolean field, false by default, with a public setter leaves the existing construction working and its headers unchanged. When the value really changes, the setter calls notifyAllSectionsDataSetChanged from SectioningAdapter, so headers already on screen rebind at once. Setting the value it already has returns early and does not redraw the list.

The header text moves into a small private method that takes the HeaderSection. With the option off it returns getShortName() unchanged. With it on it appends a newline and the count, the same two-line style the item rows use for "\nQuestions ". The method returns CharSequence rather than String, so I assume nothing about getShortName beyond the fact that setText already accepts it. I count chapters with getItemSections().size() and not by summing question counts. The list size is exactly what the item rows show, and I don't need to know what type getQuestionCount returns. The headerSection field is still assigned as before, so anything that reads the most recently bound header keeps working.

For edge cases, an empty section says "0 chapters", which is the case that most needs labelling. A single chapter says "1 chapter", not "1 chapters". The header layout probably sizes to its text. I still have to check that row_header_chapters does not limit tvHeaderName to one line, because the second line would be cut off. That is also worth checking against the sticky header, which copies the header's height. A test should pin down three things: the default text equals the short name, enabling the option gives the pluralised count, and enabling it twice triggers only one rebind.

Take a section whose short name is "Markets" and whose item list holds three ItemSections. Today its header reads "Markets", and it still does with the option off. With the option on it reads "Markets" with "3 chapters" on the next line. A section named "Intro" with one entry reads "Intro" and "1 chapter". A section with an empty list reads its name and "0 chapters" instead of a bare name. Item rows and their click handling stay as they are.

@@ -37,11 +37,27 @@
      */
     private static RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<QuestionsModel> questionsModelArrayList;
+    /**
+     * When true, each header shows its number of chapters below the short name. Off by default.
+     */
+    private boolean showChapterCount;
     public ChaptersAdapter(Context context, ArrayList<HeaderSection> headerSectionArrayList, DBAssetsHelper dbAssetsHelper, RecyclerViewClickListener recyclerViewClickListener) {
         this.mContext = context;
         this.headerSectionArrayList = headerSectionArrayList;
         this.dbAssetsHelper = dbAssetsHelper;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Turns the chapter count under each header's short name on or off and rebinds the list so
+     * headers already on screen change at once. Setting the current value does nothing.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount == showChapterCount) {
+            return;
+        }
+        this.showChapterCount = showChapterCount;
+        notifyAllSectionsDataSetChanged();
     }
 
 
@@ -127,7 +143,19 @@
         // recently.
         headerSection = headerSectionArrayList.get(headerIndex);
         ChapterHeaderViewHolder vh = (ChapterHeaderViewHolder) viewHolder;
-        vh.tvHeaderName.setText(headerSection.getShortName());
+        vh.tvHeaderName.setText(buildHeaderText(headerSection));
+    }
+
+    /**
+     * Gives the short name alone, or with the option on, the short name followed on the next line
+     * by the chapter count, for example "Markets" and "3 chapters".
+     */
+    private CharSequence buildHeaderText(HeaderSection section) {
+        if (!showChapterCount) {
+            return section.getShortName();
+        }
+        int chapterCount = section.getItemSections().size();
+        return section.getShortName() + "\n" + chapterCount + (chapterCount == 1 ? " chapter" : " chapters");
     }
 
     public class ChapterItemViewHolder extends ItemViewHolder {
